Letting go of the photo panel only looks at where the panel stands. A quick upward flick from the collapsed rest that ends before the halfway point springs back down, and a quick downward flick on the expanded panel springs back up. Users have to drag it across half the range every time. A fast flick should settle the panel in the direction the finger was moving, even if that end is the farther one. Slow drags, shaky taps and cancelled gestures should still settle at the nearer end, and listeners should hear about state changes as they do now.

The release is decided by one comparison: on ACTION_UP or ACTION_CANCEL, onTouchEvent calls settle with translationY < collapsedOffset() / 2f. Nothing in that branch knows how fast the finger was moving. The only trace of motion is lastY, which holds the previous raw position so that ACTION_MOVE can apply the difference. A short, fast gesture is therefore treated exactly like a short, hesitant one.

Take a collapsedOffset() of 800, the figure the existing comment uses. The user flicks up from the collapsed rest and lets go with translationY at 600. Today 600 < 400 is false, so settle(false) runs and the panel drops back, although the finger was clearly throwing it upwards. In the other direction, a downward flick from the top released at 200 gives 200 < 400, so settle(true) runs and the panel returns to the top.

Moving the halfway point would not help. A threshold closer to one end makes that end easier to leave and the other easier to reach by accident, and it still ignores speed. What is missing is the release velocity, and the platform has VelocityTracker for that. I prefer it to dividing the last rawY difference by the time between two events, because a single pair of samples is noisy and the final ACTION_UP often repeats the last position.

The tracker cannot simply be given the incoming events. The comment above ACTION_DOWN already says that translationY moves the view under the finger and skews view-local coordinates. A plain addMovement reads those local coordinates, so while the panel follows the finger the measured speed would come out close to zero. I therefore copy each event, shift the copy to rawX and rawY with setLocation, add the copy and recycle it. The event itself stays untouched for the rest of onTouchEvent.

A flick needs a minimum speed, and I choose 400 dp per second, scaled by the display density. The platform's own minimum fling velocity is probably much lower, and it suits scrolling content, where a small fling only adds a little travel. Here a flick overrides the position completely, so an ordinary careful drag must not count as one. At a density of 2 the limit is 800 px per second.

With that limit, the first example changes. A release at 600 with a velocity of -2000 px per second passes the test, and because negative means upwards, settle(true) runs and the panel expands. A release at 350 with a velocity of -100 stays below 800, so the old comparison decides: 350 is under 400 and the panel expands, exactly as today. The downward flick released at 200 with a velocity of 2400 now collapses the panel.

Speed alone is not enough, because a shaky tap can move a few pixels in very little time. I remember the raw position of ACTION_DOWN and mark the gesture as dragged once the finger has been farther from it than the touch slop. Only a dragged gesture can count as a flick. I use a flag rather than the distance at release, since a user may pull the panel down and throw it back up past the starting point, and that should still count when the finger happens to lift near where it began.

ACTION_CANCEL shares its branch with ACTION_UP, and that can stay, but the velocity must count only for ACTION_UP. A cancel means the gesture was taken away, for instance by a parent, so its last speed says nothing about what the user wants. Cancelled gestures keep the position rule. A collapsedOffset() of 0 also needs care: there both ends coincide, and the present comparison always yields false. If an upward flick counted in that case, it would report an expansion with no movement behind it, so I require an offset above 0 before looking at the speed.

With more than one finger, rawY belongs to the pointer at index 0, and that is the pointer that moves the panel. I ask the tracker for the velocity of that pointer's id, so a second finger resting or sliding on the panel cannot decide the outcome. What happens to lastY when the first finger lifts and another remains is a separate matter, and I leave it as it is.

The tracker is a pooled object and has to be given back. I release it at the end of each gesture, before calling settle, so that whatever a listener does in response meets a clean state. I also release it in onDetachedFromWindow, because a view removed in the middle of a gesture may never receive its ending event. If a previous gesture ended without one while the view stayed attached, the next ACTION_DOWN clears the old samples before adding its own.

For callers the public methods keep their signatures. PhotoFragment sets an OnDragListener on the panel, and it will now receive onDragStateChanged for a flick that flips the state, where the same gesture used to spring back silently. That is the wanted result and uses the same path through settle as any other release. The comments that promise the nearer state on release have to mention the flick too, otherwise they would be wrong.

A test should fix the offset at 800 and send events with explicit times and raw positions. It should pin a fast upward release at 600 expanding, a fast downward release at 200 collapsing, and slow releases at 350 and 450 keeping their present results of expanding and collapsing. It should also send the fast upward gesture with ACTION_CANCEL and expect a collapse, and a fast movement within the touch slop, which must leave the panel at its nearer end. A last case with an offset of 0 should show that an upward flick reports nothing from the collapsed state.

@@ -2,19 +2,23 @@
  * Moves the panel with translationY between 0, fully up, and collapsedOffset, resting at the
  * margin. setMargin, setMinHeight and setParentHeight feed collapsedOffset, which settle,
  * setMargin and the drag all read. settle animates to either end and tells the OnDragListener only
- * when the state flips. Drags follow the finger directly and are clamped to that range.
+ * when the state flips. Drags follow the finger directly and are clamped to that range. A release
+ * goes to the nearer end, unless it is a flick, which goes the way the finger was moving.
  */
 package com.mingle.twine.gallery.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 /**
  * The photo picker's panel, dragged up over the preview. Collapsed, its top stands at the
  * margin (the keyboard's height shows); expanded, it fills its parent. Touches reach it through
- * onTouchEvent; a release snaps it to the nearer state.
+ * onTouchEvent; a release snaps it to the nearer state, a flick to the state in its direction.
  */
 class DragablePhotoLayout @JvmOverloads constructor(
     context: Context,
@@ -37,6 +41,12 @@
     private var minHeight = 0
     private var parentHeight = 0
     private var lastY = 0f
+    // Where the finger went down, and whether it has left the touch slop since.
+    private var downY = 0f
+    private var dragged = false
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlickVelocity = MIN_FLICK_VELOCITY_DP * resources.displayMetrics.density
     private var listener: OnDragListener? = null
 
     fun setListner(listener: OnDragListener?) {
@@ -72,6 +82,25 @@
         return offset
     }
 
+    /** Whether a release expands: a flick decides by its direction, anything else by position. */
+    private fun releasesOpen(event: MotionEvent): Boolean {
+        val offset = collapsedOffset()
+        val tracker = velocityTracker
+        // A cancelled gesture was taken away rather than let go, so its speed does not count.
+        val released = event.actionMasked == MotionEvent.ACTION_UP
+        if (tracker != null && released && dragged && offset > 0) {
+            // In px per second, negative upwards, for the pointer that rawY reads.
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.getYVelocity(event.getPointerId(0))
+            if (abs(velocity) >= minFlickVelocity) {
+                return velocity < 0f
+            }
+        }
+        // Example: with an offset of 800, a slow release at 350 is under 400 and expands, while
+        // a slow release at 450 collapses.
+        return translationY < offset / 2f
+    }
+
     fun collapse() {
         settle(false)
     }
@@ -94,24 +123,61 @@
         if (event == null || !isEnabled) {
             return false
         }
+        trackMovement(event)
         when (event.actionMasked) {
             // Raw screen coordinates are used because translationY moves the view under the
             // finger, which would skew view-local ones.
-            MotionEvent.ACTION_DOWN -> lastY = event.rawY
+            MotionEvent.ACTION_DOWN -> {
+                lastY = event.rawY
+                downY = event.rawY
+                dragged = false
+            }
             MotionEvent.ACTION_MOVE -> {
                 val offset = collapsedOffset().toFloat()
                 // Moves by the finger's change since the last event; dragging down raises
                 // translationY toward the collapsed end.
                 translationY = (translationY + event.rawY - lastY).coerceIn(0f, offset)
                 lastY = event.rawY
+                if (abs(event.rawY - downY) > touchSlop) {
+                    dragged = true
+                }
             }
-            // Example: with an offset of 800, a release at 350 is under 400 and expands, while a
-            // release at 450 collapses.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                settle(translationY < collapsedOffset() / 2f)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val open = releasesOpen(event)
+                releaseTracker()
+                settle(open)
+            }
         }
         // Consuming every event, the down included, keeps the move and up events coming to this
         // view.
         return true
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view removed in the middle of a gesture may never get its up or cancel.
+        releaseTracker()
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.clear()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The tracker reads view-local coordinates, so it gets a copy shifted to the raw ones.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        /** The slowest release that counts as a flick, in dp per second. */
+        const val MIN_FLICK_VELOCITY_DP = 400f
+    }
 }
